When the import directory holds many song files, a parse can take a long time, but the handlers hear nothing until it ends. Even then, message 12 is an empty message, so the screen cannot tell how many songs were stored, how many files were found, or whether a scan stopped the parse early. While a parse runs (with notify on), the handlers should get a progress message 13 carrying the files handled so far and the total. The finish message 12 should carry the number of songs stored and the number of files found. Handlers that only check the message number must keep working unchanged.

Today `startParse` starts a thread that reads the import directory once through `unparsedFiles()`. For each path it calls `SongInfoFactory.createSongInfoByUri`, and when that returns a song it inserts the song and links it to the import folder. In the `finally` block it clears `importing` and, if `notify` is set, calls `sendEmptyMessage(MSG_PARSE_FINISH)` on every registered handler. That message is the only signal a handler gets, and it carries nothing beyond `what == 12`.

This is a gap in what the class already does. A directory with a few hundred files means a few hundred tag reads and database writes on a background thread. The activity that registers its handler cannot show a count or a bar in that time. When the parse ends, it also cannot tell a full run from one that a scan cut short through `setImporting(false)`. The media scanner and the local data manager both call `setImporting(false)`, so an early stop is a normal path, not a rare one.

I want two things from the thread. While it runs, it sends a progress message after each file, with the number handled so far and the total. When it ends, the finish message carries the number of songs actually stored and the number of files that were found. Android's `Message` already has `arg1` and `arg2`, and `Handler.obtainMessage(what, arg1, arg2)` fills them. No payload object and no new import are needed. Calling `sendToTarget()` on the result delivers it to the same handler.

Keeping `what` at 12 for the finish matters. A handler that switches on `msg.what` and ignores the args behaves exactly as before. The only difference it could notice is that `arg1` and `arg2` are no longer zero. The progress message gets its own number, 13, next to the existing private constant. A handler that does not know 13 simply falls through its switch and ignores it. I keep it private like `MSG_PARSE_FINISH`, since callers already refer to these messages by number.

I looked at other ways the code hints at. One is a public getter for the current progress that the activity could poll. That would need fields shared across threads and a timer in the UI. The handler list already exists to push events, so pushing progress through it fits. Another is to send progress only every N files. Each file already costs a tag read and two database calls, so one small message per file is cheap next to that. It is also simpler to reason about: the last progress message always equals the real count.

Progress follows the same `notify` switch as the finish message. The Javadoc of `startParse` says handlers hear from a parse only "with notify". A caller that starts a silent parse should not suddenly get a stream of messages. I also send one progress message before the loop, with zero handled and the total. That way a screen can show "0 of N" at once, rather than waiting for the first file to finish.

To report counts from the `finally` block, I declare `total` and `stored` as locals at the top of `run()`, before the `try`. Then they are in scope when the finish message is built. `handled` lives inside the `try`, because only the loop uses it. I take the list from `unparsedFiles()` into a local first, so its size is known before the loop. The directory is still listed exactly once per parse, as it is now, and still after the database is fetched. `stored` only counts when `createSongInfoByUri` returns a song and both database calls have returned. `handled` counts every file the loop gets through, including files the factory could not read. So a finish message with `arg1` below `arg2` means either unreadable files or an early stop. The last progress message tells the two cases apart: after a full run it reports handled equal to total, after a stop it reports less.

The sending loop moves into a small private method that takes `what`, `arg1` and `arg2` and walks `handlers`. Three call sites now send messages: the first progress, the per-file progress and the finish. Repeating the for-each three times would be noise. The anonymous `Runnable` can call the outer instance's private method directly. Since `handlers` is a `CopyOnWriteArrayList`, iterating it from the worker thread stays safe while the activity adds or removes itself.

Edge cases. If the import directory does not exist, `listFiles()` returns null and `unparsedFiles()` returns an empty list. With notify on, the handlers get progress 0 of 0 and then finish 0 of 0, which is still a clear "nothing to do". If `getDatabase()` or the cast throws before the listing, `total` is still 0 and the finish says 0 of 0, where today it sends a bare 12. If an exception is thrown mid-loop, the catch logs it and the finish reports the counts reached so far, so the UI is not left waiting. If a scan flips `importing` off, the loop breaks at the next check, before handling another file. The finish then shows fewer handled files than the total.

Take a directory with three supported files, a.mp3, b.flac and c.mp3, where b.flac cannot be read, and a parse with notify true. Today the handler gets exactly one message: `what` 12, `arg1` 0, `arg2` 0. With the new lines it gets 13 with (0, 3), then (1, 3), (2, 3) and (3, 3). Then it gets 12 with `arg1` 2 and `arg2` 3. Now suppose a scan calls `setImporting(false)` while a.mp3 is being read. Today the handler sees the same bare 12. With the new lines it sees 13 (0, 3), then 13 (1, 3), then 12 with (1, 3). It can tell that the parse stopped after one of three files.

The class comment and the Javadoc of `startParse` both describe message 12 as the only message. Both need a sentence saying what progress is reported and what the finish message's args mean. Otherwise the comments become false. The comment on `MSG_PARSE_FINISH` also gets its args spelled out. `setImporting`, `addHandler`, `removeHandler` and `needsParse` keep their behaviour. The `importing` guard at the top of `startParse` and the `importing = false` in `finally` are untouched.

A test should pin down the order and contents of the messages. Use a temporary import directory with a known mix of readable and unreadable files, and a handler on a test looper that records `what`, `arg1` and `arg2`. Check the first 13 carries zero handled, and that the count rises by one per file. Check the single 12 comes last with the stored count and the total. A second test should call `setImporting(false)` from the first progress message and check that the finish still arrives with fewer handled files than the total. A third should start the parse with notify false and check that the handler gets nothing at all.

@@ -24,14 +24,23 @@
  * The pad's import folder, kept in slot 9 of the AppContainer: the song files put in the app's
  * import directory are parsed (their tags read) and stored as local songs of the import folder.
  * A parse runs on its own thread while importing is on; a scan turns importing off, which stops
- * the parse, since the scan stores those files itself. When a parse ends, the handlers get
- * message 12.
+ * the parse, since the scan stores those files itself. While a parse runs, the handlers get
+ * message 13 after each file (arg1 the files handled so far, arg2 the files found); when it
+ * ends, they get message 12 (arg1 the songs stored, arg2 the files found).
  */
 public class ImportFolderManager {
     public static final int SLOT = 9;
     private static final String TAG = "ImportFolderManager";
-    /** Sent to the handlers when a parse of the import directory has finished. */
+    /**
+     * Sent to the handlers when a parse of the import directory has finished; arg1 holds the
+     * number of songs stored, arg2 the number of new song files found.
+     */
     private static final int MSG_PARSE_FINISH = 12;
+    /**
+     * Sent to the handlers when a parse starts and after each file it handles; arg1 holds the
+     * number of files handled so far, arg2 the number of new song files found.
+     */
+    private static final int MSG_PARSE_PROGRESS = 13;
 
     private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<Handler>();
     private volatile boolean importing;
@@ -61,7 +70,8 @@
 
     /**
      * Parses the import directory's new song files on a new thread and stores them as local songs
-     * linked to the import folder; with notify the handlers get message 12 when it ends.
+     * linked to the import folder; with notify the handlers get message 13 when it starts and
+     * after each file, and message 12 when it ends.
      */
     public void startParse(final boolean notify) {
         if (importing) {
@@ -71,9 +81,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int total = 0;
+                int stored = 0;
                 try {
                     LocalSongDb db = ((LocalSongStore) AppContainer.getInstance(SpecialFolderManager.SLOT)).getDatabase();
-                    for (String path : unparsedFiles()) {
+                    List<String> paths = unparsedFiles();
+                    total = paths.size();
+                    int handled = 0;
+                    if (notify) {
+                        notifyHandlers(MSG_PARSE_PROGRESS, handled, total);
+                    }
+                    for (String path : paths) {
                         if (!importing) {
                             break;
                         }
@@ -81,6 +99,11 @@
                         if (song != null) {
                             db.insertSong(song, true);
                             db.addSongToFolder(SpecialFolderManager.getImportFolder(), song);
+                            stored++;
+                        }
+                        handled++;
+                        if (notify) {
+                            notifyHandlers(MSG_PARSE_PROGRESS, handled, total);
                         }
                     }
                 } catch (Exception e) {
@@ -88,13 +111,18 @@
                 } finally {
                     importing = false;
                     if (notify) {
-                        for (Handler handler : handlers) {
-                            handler.sendEmptyMessage(MSG_PARSE_FINISH);
-                        }
+                        notifyHandlers(MSG_PARSE_FINISH, stored, total);
                     }
                 }
             }
         }, TAG).start();
+    }
+
+    /** Sends message what with arg1 and arg2 to every handler. */
+    private void notifyHandlers(int what, int arg1, int arg2) {
+        for (Handler handler : handlers) {
+            handler.obtainMessage(what, arg1, arg2).sendToTarget();
+        }
     }
 
     /** The song files (of the supported types) in the import directory that no local song holds. */
